The live subscribe dialog shown during reward playback waits for a tap indefinitely. If the viewer ignores it, the reward flow stays stalled behind the dialog. Hosts want an optional timeout. When it runs out, the dialog should behave exactly as if the viewer had pressed continue.

While the timeout is running, the continue button should show how many seconds remain, if that button shows text. Any tap on the dialog's buttons or on the detail link should stop the countdown. The countdown must never fire after the dialog has gone away. Hosts that do not ask for a timeout should see no change.

Today the dialog builds its view in the constructor, wires four click targets in initViews, fills in text in bindData, and reacts only in onClick. There are three exits. The close button and the continue button both dismiss the dialog and call listener.onContinue(). The deny button dismisses and calls listener.onDeny(false). The detail view calls listener.onDetailClick(131, 2) and leaves the dialog open. Nothing happens without a tap, so a viewer who puts the phone down leaves the reward flow waiting forever. That gap is what I want to close, as an opt-in timeout.

The timeout should count as "continue". Continue is the path the close and continue buttons already share: dismiss, then listener.onContinue(). Reusing that pair means the host sees the same callback it already handles. Picking deny instead would quietly change how the reward is settled, which is not something a timer should decide.

I need a scheduling mechanism. I don't want to pull in a new dependency. The dialog already owns rootView, so View.postDelayed and View.removeCallbacks are enough. They run on the main thread, which is where dismiss and the listener calls belong. I'll use one Runnable that ticks once a second and holds a remaining-seconds counter, rather than a single postDelayed for the full duration. A per-second tick lets the continue button show the remaining time, and cancelling it is still a single removeCallbacks.

The public entry point is setAutoContinueSeconds(int). It first cancels any running countdown. If the value is zero or negative it stops there, so the default behaviour is identical to today and a host can also use it to switch the countdown off. For a positive value it remembers the continue button's current label, shows the first count immediately, and posts the first tick one second out.

continueBtn is typed as a plain View. The two layouts may not both make it a TextView, so every label update is guarded by an instanceof check. If it is not a TextView, the countdown still runs and simply shows nothing.

Cancellation has to cover three cases. The first is any click: onClick calls cancelAutoContinue() before dispatching. For close, continue and deny the dialog is going away anyway. For the detail click the dialog stays up, but the viewer is plainly engaged, and a timer firing continue while they look at details would be wrong. The second is the dialog being dismissed by something other than these buttons, such as back press or the host tearing it down. For that, initViews registers a View.OnAttachStateChangeListener on rootView that cancels when the view detaches. Without it the tick would later call dialog.dismiss() on a dead dialog and report a spurious onContinue to the listener. The third is a repeated call to setAutoContinueSeconds, which cancels first and so never leaves two ticks queued.

cancelAutoContinue restores the original label only if a countdown was actually in progress, that is when autoContinueRemaining is above zero and a label was captured. It then clears both fields. When the tick itself reaches zero, the counter is already zero, so nothing is restored. That is fine because the dialog is being dismissed in the same step.

Here is one example. With setAutoContinueSeconds(3) and a continue button that reads some label L, the button reads "L (3s)" right away. After one second it reads "L (2s)", after two seconds "L (1s)", and at three seconds the dialog is dismissed and listener.onContinue() is called once. Under the current code the same dialog stays open with label L until tapped. A second example: setAutoContinueSeconds(5) followed by a deny tap after two seconds. The button is restored to L, the pending tick is removed, and only onDeny(false) reaches the listener, just as a deny tap does today.

Edge cases. A call before the view is attached still works, because postDelayed on an unattached view is deferred until attachment. Calling setAutoContinueSeconds(0) while a countdown runs stops it and restores the label. bindData does not touch continueBtn, so capturing the label at the start of the countdown is safe whether the host binds data before or after. The anonymous Runnable refers to dialog, listener and rootView through the enclosing instance, and those are all set in the constructor before any countdown can start.

Tests should pin down a few things. With no call to the new method, or a call with a non-positive value, no callback ever fires on its own. A positive value ends in exactly one onContinue and one dismiss after that many seconds. Any button tap or the detail click stops it with no late onContinue. Detaching the root view stops it as well. The label shows the counted form while running and returns to the original after a cancel.

@@ -37,6 +37,25 @@
     public TextView detailView;
     public RewardDialogHost.DialogListener listener;
 
+    private int autoContinueRemaining;
+    private CharSequence continueLabel;
+    private final Runnable autoContinueTick = new Runnable() {
+        @Override
+        public void run() {
+            autoContinueRemaining--;
+            if (autoContinueRemaining <= 0) {
+                cancelAutoContinue();
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onContinue();
+                }
+                return;
+            }
+            updateContinueLabel();
+            rootView.postDelayed(this, 1000L);
+        }
+    };
+
 
     public LiveSubscribeDialog(DialogFragment dialog, AdTemplate adTemplate, LayoutInflater inflater,
                                ViewGroup container, RewardDialogHost.DialogListener listener) {
@@ -75,6 +94,16 @@
         continueBtn.setOnClickListener(this);
         denyBtn.setOnClickListener(this);
         detailView.setOnClickListener(this);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoContinue();
+            }
+        });
     }
 
     public void bindData(RewardDialogHost.RewardTipsInfo subscribeInfo) {
@@ -103,6 +132,34 @@
         detailView.setText(String.format(StringDecoder.decode(""), subscribeInfo.detailValue));
     }
 
+    public void setAutoContinueSeconds(int seconds) {
+        cancelAutoContinue();
+        if (seconds <= 0) {
+            return;
+        }
+        if (continueBtn instanceof TextView) {
+            continueLabel = ((TextView) continueBtn).getText();
+        }
+        autoContinueRemaining = seconds;
+        updateContinueLabel();
+        rootView.postDelayed(autoContinueTick, 1000L);
+    }
+
+    private void updateContinueLabel() {
+        if (continueLabel != null && continueBtn instanceof TextView) {
+            ((TextView) continueBtn).setText(continueLabel + " (" + autoContinueRemaining + "s)");
+        }
+    }
+
+    private void cancelAutoContinue() {
+        rootView.removeCallbacks(autoContinueTick);
+        if (autoContinueRemaining > 0 && continueLabel != null && continueBtn instanceof TextView) {
+            ((TextView) continueBtn).setText(continueLabel);
+        }
+        autoContinueRemaining = 0;
+        continueLabel = null;
+    }
+
     @Override
     public ViewGroup getRootView() {
         return rootView;
@@ -110,6 +167,7 @@
 
     @Override
     public void onClick(View v) {
+        cancelAutoContinue();
         if (v.equals(closeBtn)) {
             dialog.dismiss();
             if (listener != null) {
